The sign-up picker orders sites by raw character values. Countries starting with a lowercase or accented letter land after everything else, "Site 10" comes before "Site 2", and sites with no country come first. A new member looking for a site can easily miss it.

The picker rows should follow the alphabet of the device's language, still by country and then by name. Letter case and surrounding spaces should not matter, numbers should count by value and come before other text, and sites with a blank country or name should go last in their level. The list kept as received must not change.

The rows for the picker come from one expression: `siteList.sortedWith(compareBy({ it.siteCountry }, { it.siteName }))`. `compareBy` compares each selected value by its natural order, and for strings that means one UTF-16 unit after another. The comment above it promises a list by country and by name within one. For plain capitalised English names without digits the two agree, but a list of sites across countries is just where they stop agreeing.

Take three countries, "Spain", "france" and "Österreich". Under the present line the order is "Spain", "france", "Österreich", because capital S is 0x53, lowercase f is 0x66 and Ö is 0xD6. Someone reading English or German expects "france", "Österreich", "Spain". With a collator for either language that is the result, since o sorts between f and s and the accent only matters when the base letters are equal.

Names have a second problem. "Site 1", "Site 2" and "Site 10" in one country come out today as "Site 1", "Site 10", "Site 2", because the character 1 is compared with the character 2 before anything knows that the digits form a number. The new order cuts each text into runs of digits and runs of anything else. "Site " ties with "Site ", then 2 is compared with 10 by value, so the rows read 1, 2, 10.

The smallest fix would be to lowercase both selectors. That repairs "france" but leaves "Österreich" at the bottom and does nothing for numbers. A collator passed straight to the sort handles the letters, yet the default rules still read digits one at a time. Android's ICU collator has a numeric mode, but relying on it ties the order to the platform version. `java.text.Collator` for the text runs plus a few lines for the digits covers both without a new dependency.

The comparison has to be a consistent order, because the library sort may throw when it is not. Comparing the texts run by run keeps that property as long as comparing two runs is itself consistent. The risky case is a number against other text: a character such as "²" collates near 2, while my number comparison puts 10 after 3, and mixing the two rules can produce a cycle. So a run of digits always goes before a run of anything else, and the collator never sees a digit run. Only 0 to 9 count as digits, for the same reason of keeping the rule simple.

Numbers are compared without converting them. Leading zeros are dropped, the longer remainder is the larger number, and equal lengths compare as text. That cannot overflow, however long a digit string someone puts in a name. "07" and "7" then tie, and the comparison carries on with whatever follows them. When everything ties, `sortedWith` is stable, so the two sites keep the order in which they were received.

I set the collator strength to secondary, which keeps accents significant but ignores case. This matters for more than looks. If "France" and "FRANCE" counted as different countries, one would list all its sites before the other began, and the names would start over halfway. With a tie on the country, the name decides across both spellings. Trimming the text serves the same purpose for a stray space at either end. Only the comparison uses the trimmed text; the site objects and what they display are untouched.

Missing values need a decision too. `compareBy` puts null before every string, and an empty string also goes ahead of any other text, so a site without a country heads the list today. Such a row helps nobody at the top, so a blank value goes last: blank countries after all others, and a blank name after the other names in its country. The fields are probably nullable strings, so the comparator accepts null and treats it like blank.

I create the collator when a successful response is handled rather than holding it in a property. The view model can outlive a change of language, and a collator built once would go on using the old one. Building one per load costs little next to the network call. The sort stays on the coroutine's thread as before, and the comparison cuts only as many runs as it needs to find a difference. `LandingActivity` obtains this view model and calls `getAllSites()` without arguments, and that still works. The first argument to `SitesListResponse` is still the list as received, so only the rows arrive in another order. Anything that relates a picked position to a site presumably goes through those rows already, which is worth a check.

Tests should fix the default locale, because the order now depends on it. They should pin the three countries above in English, the 1, 2, 10 sequence, "France" and "FRANCE" sharing one run of names, and blank countries at the end. A tie such as "07" and "7" should keep the received order. One more case should assert that the unsorted list still matches the response element by element, since the sort must work on a copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the site list in a coroutine on viewModelScope, so the suspend call is cancelled when the
  * view model is cleared. A successful envelope yields the list as received plus a sorted copy for
- * the picker, wrapped together in SitesListResponse. Refusals, HTTP errors and thrown exceptions
+ * the picker, wrapped together in SitesListResponse. The copy is ordered by PickerTextOrder, which
+ * follows the default locale and reads numbers by value. Refusals, HTTP errors and thrown exceptions
  * all become NetworkResponseErrorInfo through getNetworkErrorInfo.
  */
 package com.solvilin.client.viewmodel.sites
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+import java.text.Collator
+
 /**
  * The sites a new member can sign up at (GET v2/site/), for the landing screen's sign-up.
+ * The picker rows come in the alphabetical order of the device's language.
  */
 class SitesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -66,8 +70,13 @@
                     response.body()?.let { sitesResponse ->
                         if (sitesResponse.success) {
                             val siteList = sitesResponse.data ?: ArrayList()
-                            // The picker lists the sites by country, and by name within one.
-                            val siteListRows = ArrayList(siteList.sortedWith(compareBy({ it.siteCountry }, { it.siteName })))
+                            // The picker lists the sites by country, and by name within one. The
+                            // collator is taken anew for each load, as the language may change.
+                            val textOrder = PickerTextOrder(Collator.getInstance())
+                            val siteListRows = ArrayList(siteList.sortedWith(Comparator { first, second ->
+                                val byCountry = textOrder.compare(first.siteCountry, second.siteCountry)
+                                if (byCountry != 0) byCountry else textOrder.compare(first.siteName, second.siteName)
+                            }))
                             // The unsorted list is kept alongside the sorted rows.
                             sitesData.value = SitesListResponse(siteList, siteListRows)
                         } else {
@@ -90,3 +99,54 @@
         }
     }
 }
+
+/**
+ * Orders texts as a reader expects: letters by the collator without regard to case, runs of
+ * digits by their value, and blank texts last.
+ */
+private class PickerTextOrder(private val collator: Collator) : Comparator<String?> {
+
+    init {
+        // Accents still count, upper and lower case do not.
+        collator.strength = Collator.SECONDARY
+    }
+
+    override fun compare(first: String?, second: String?): Int {
+        val a = first.orEmpty().trim()
+        val b = second.orEmpty().trim()
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        var aStart = 0
+        var bStart = 0
+        while (aStart < a.length && bStart < b.length) {
+            val aRun = runAt(a, aStart)
+            val bRun = runAt(b, bStart)
+            val order = compareRuns(aRun, bRun)
+            if (order != 0) return order
+            aStart += aRun.length
+            bStart += bRun.length
+        }
+        // All shared runs are equal, so the text that ends first goes first.
+        return (a.length - aStart).compareTo(b.length - bStart)
+    }
+
+    // The longest stretch from start that is all digits or has none
+    private fun runAt(text: String, start: Int): String {
+        val isNumber = text[start] in '0'..'9'
+        var end = start + 1
+        while (end < text.length && (text[end] in '0'..'9') == isNumber) end++
+        return text.substring(start, end)
+    }
+
+    private fun compareRuns(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        // A number always goes before other text, which keeps the order free of cycles.
+        if (aIsNumber != bIsNumber) return if (aIsNumber) -1 else 1
+        if (!aIsNumber) return collator.compare(a, b)
+        // Without leading zeros, the longer number is the larger one.
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        val byLength = aDigits.length.compareTo(bDigits.length)
+        return if (byLength != 0) byLength else aDigits.compareTo(bDigits)
+    }
+}
